The career picker lets a user tick any number of entries, but some screens need to allow only a few, for example at most three categories. There is no way today to cap how many entries can be chosen by tapping, and no way for the screen to learn that a tap was refused so it can explain why to the user. I want an optional limit on the number of selections, with a callback when a tap would exceed it, and a way to read how many entries are currently chosen. Without a limit set, behaviour must stay exactly as it is.

Today the selection lives in `selectedKeys`, a map from each entry's id to the same id, and `toggleSelection` is the only place a tap changes it. When the entry is already selected, the id is removed. Otherwise it is put into the map without any condition, and then `notifyItemChanged` redraws that row. Nothing counts how many ids are already in the map, so a screen that wants "pick up to N" has to validate afterwards on `getSelectedValues` and reject the whole form. That is a poor experience, and it is the adapter's own job to enforce it at tap time.

The natural place for the rule is the `else` branch of `toggleSelection`. I will keep a `maxSelections` field where zero or less means no cap, and I will check `this.selectedKeys.size() >= this.maxSelections` before a new id goes in. When the cap is hit, the method returns early. The map is unchanged, so skipping `notifyItemChanged` is correct, because no row's check state moves. Deselecting is never blocked, because a user who is at the cap has to be able to free a slot.

To tell the screen about a refused tap, I will add a small nested `OnSelectionLimitListener` interface with one method that receives the cap. I pass it together with the cap in `setMaxSelections(int, OnSelectionLimitListener)`. The listener may be null, and then the refusal is silent. I considered having `toggleSelection` show a toast itself, but the adapter only holds a `Context` in its constructor and never stores it, and the wording of the message belongs to the screen. A callback keeps the adapter free of UI text. I will also add `getSelectedCount()`, so a screen can show progress such as "2 of 3" without building the JSONArray. It returns 0 when the map is null, which matches how `isSelected` treats a missing map.

The count deliberately includes every id in the map, including ids merged in through `addSelections` that may not belong to any row in `items`. The map is what `getSelectedValues` returns, so it is what the server receives, and the cap has to apply to that same set. For the same reason, `addSelections` does not enforce the cap. It restores ids the user chose earlier, and silently dropping some of them would lose saved data. If a restored selection is above the cap, the user can still deselect down to it, and new taps stay refused until the count falls below the cap. I will state this in the setter's javadoc.

The constructor initialises fields explicitly to null before its try block, so I will set `maxSelections` to 0 and `limitListener` to null there in the same style. The default stays "no limit", which matters because the existing caller in MoreInfoScreen only calls `setItems`, `addSelections`, `getItemCount` and `getSelectedValues`. It never sets a cap, so it keeps getting exactly what it gets now. The javadoc on `toggleSelection` says it "flips the entry's membership", which stops being always true, so I will amend it to mention the cap.

Here is an example with a cap of 2, where `a` and `b` are already selected and the user taps row `c`. Under the present lines the map becomes {a, b, c}, row `c` redraws as checked, and `getSelectedValues` later returns three ids. Under the new lines, `selectedKeys.size()` is 2, which is `>=` 2, so the map stays {a, b}, the listener receives 2, and no row is redrawn. If the user then taps `a`, it is removed because it is selected, leaving {b}. A tap on `c` then succeeds and gives {b, c}. With the cap left at 0, the `maxSelections > 0` test is false, and the same taps behave exactly as they do today.

A test should pin down several cases. First, with no cap, any number of taps select. Second, at the cap, a tap on an unselected row leaves `getSelectedCount()` unchanged and calls the listener once with the cap value. Third, a tap on a selected row at or above the cap still deselects. Fourth, a null listener at the cap refuses quietly without throwing. Finally, selections restored by `addSelections` count toward the cap even when their ids are not in `items`.

@@ -31,10 +31,17 @@
      * Keyed and valued by entry id; an entry is selected exactly when its id is a key.
      */
     private HashMap<String, String> selectedKeys;
+    /**
+     * Largest number of entries a tap may select; zero or less means there is no limit.
+     */
+    private int maxSelections;
+    private OnSelectionLimitListener limitListener;
 
     public CareerSelectAdapter(Context context) {
         this.items = null;
         this.selectedKeys = null;
+        this.maxSelections = 0;
+        this.limitListener = null;
 
         try {
             if (this.items == null) {
@@ -50,13 +57,20 @@
 
     /**
      * Flips the entry's membership in the selection and redraws only that row so its check view
-     * updates.
+     * updates. Selecting is refused, and the limit listener told, once maxSelections is reached;
+     * deselecting is always allowed.
      */
     private void toggleSelection(ContentEntity object, int itemPosition) {
         try {
             if (object != null && this.selectedKeys != null) {
                 if (this.isSelected(object)) {
                     this.selectedKeys.remove(object.id);
+                } else if (this.maxSelections > 0 && this.selectedKeys.size() >= this.maxSelections) {
+                    if (this.limitListener != null) {
+                        this.limitListener.onSelectionLimitReached(this.maxSelections);
+                    }
+
+                    return;
                 } else {
                     this.selectedKeys.put(object.id, object.id);
                 }
@@ -133,6 +147,24 @@
 
         this.selectedKeys.putAll(selectedKeys);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries a tap may select; zero or less removes the cap. The listener, which
+     * may be null, is told whenever a tap is refused. Ids merged by addSelections count toward the
+     * cap but are never dropped by it, so they stay selected until the user deselects them.
+     */
+    public void setMaxSelections(int maxSelections, OnSelectionLimitListener listener) {
+        this.maxSelections = maxSelections;
+        this.limitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedKeys != null ? this.selectedKeys.size() : 0;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
     }
 
     @Override
